Looking up a contact by phone number only works when the number is passed in exactly as the local contact database stores it. Numbers that come from the phone's own contacts, call logs or user input often carry spaces, dashes or brackets, or a +86 / 0086 / 86 country prefix. Those lookups silently come back empty, so the person is treated as unknown. Phone lookup should tolerate common formatting and a leading mainland country code. Numbers that match exactly today must keep resolving to the same record, and failures must still come back as no user.

Today getDbUserByPhone hands its phone argument straight to ContactCbbDBHelper.getSingle().getUserInfoByuserPhone. If a record comes back, it is converted to the contact model type with a Gson round trip. Otherwise the method returns null, and any exception along the way is printed and also turns into null. Nothing is done to the string first. "138 1234 5678", "138-1234-5678" and "+86 138 1234 5678" are therefore three separate keys, and at most one of them, probably the bare form, matches what the database holds.

This matters because the method sits behind TztInterface. The application is initialised with a TztInterImp instance, and MeetingInterImp extends this class, so meeting code inherits the same lookup. Any caller that gets a number from outside the app's own database, such as a dialled number or a pasted string, is exposed to the mismatch. A miss looks exactly like "not a registered user".

One option is to normalise every number before the first query and only ever query the cleaned form. I don't want that. If a record happens to be stored with a prefix or with separators, today it is found by passing the identical string, and strict normalisation would break that match. So the exact string is always tried first, and the result is unchanged whenever it already finds something. Only on a miss do I fall back: first to a cleaned form that keeps digits and a single leading plus, then to that cleaned form with a recognised country prefix removed.

For the prefix I accept "+86", "0086" and "86", checked in that order. The risk is stripping "86" from a number that genuinely begins with those digits. To avoid it, the prefix is removed only when what remains is exactly 11 characters long, the length of a mainland mobile number. "8613812345678" has 13 characters, so it loses its prefix. An 11-digit number that starts with 86 would leave 9 characters and is left untouched. I keep this narrow on purpose rather than inventing a general international parser. The library set here is Gson and the platform, and a number-parsing dependency would be out of proportion for this.

The cleaning itself is a simple loop. It trims, keeps digits, and keeps '+' only while nothing has been collected yet, so a plus in the middle of the string is dropped but a leading one, even after a bracket, survives. If cleaning yields an empty string, for instance because the input was only blanks or letters, I stop rather than query the database with an empty phone. A second query is also skipped when the cleaned or stripped form is identical to what was already tried, so well-formed input costs one query exactly as now.

Null input stays as it is: the exact lookup is still made with null, as today, and the helper returns right after it without trying any fallback. Exceptions keep their current meaning. The helper declares that it may throw, and getDbUserByPhone still wraps the call in the same try/catch, prints the stack trace and returns null. Its existing comment about failures being indistinguishable from a missing user therefore remains accurate and does not need rewording.

An example with "+86 138-1234-5678": under the present lines the single query uses that literal string and, assuming the database stores the bare number, returns null. Under the new lines the exact query misses, then "+8613812345678" is tried and probably misses, then "13812345678" is tried and finds the record, which is converted and returned. For "13812345678" the exact query hits at once, in both old and new code, and no further queries happen.

A second example, "0086 13812345678": today, null. After the change, the cleaned form "008613812345678" is tried and then, since "0086" is followed by 11 digits, "13812345678". A short number such as "8612345" cleans to itself and has no 11-character remainder, so only the one exact query runs, the same as today.

Nothing else in the class needs to change. getDBGroupInfoById and the selection pair deal with group ids and JSON extras, not phone formats. The helpers stay private so that TztInterface and the subclass see no new surface; the subclass simply benefits through the inherited public method. The header comment describing how lookups behave gets a sentence about the phone fallback, because it otherwise implies a plain one-to-one lookup.

Tests should pin down that an exact stored match is returned without consulting the fallbacks. Spaced, dashed and bracketed forms should resolve to the same user. Each of the three prefixes should resolve when followed by 11 digits, and an 11-digit number beginning with 86 must not be stripped. Blank and null input should give null, and an exception thrown by the database helper should still give null rather than propagate.

One caveat I'll note: the database helper is probably doing an equality match on the stored phone column. If some stored numbers themselves carry formatting, the fallback won't help for those, but nothing that works today stops working.

@@ -1,7 +1,9 @@
 /*
  * Implements TztInterface on top of the local contact database, saved preferences and the contact
  * picker screen. Lookups read records of the xzry.db model types and turn them into the
- * contact.model types by writing them to JSON with Gson and reading them back. Only fields with
+ * contact.model types by writing them to JSON with Gson and reading them back. A phone lookup first
+ * tries the number exactly as given; if that finds nothing it retries with spaces, dashes and
+ * brackets removed, and then without a leading +86, 0086 or 86 country prefix. Only fields with
  * matching names carry over. doSelectUser and doSelectedUser work as a pair: the first opens
  * SelectContactsTopActivity with the current selection as a JSON "userlist" extra, and the second
  * reads "userlist" back from the result intent.
@@ -31,6 +33,10 @@
 
     private Context context;
 
+    // Country prefixes that may precede an 11-digit mobile number, checked in this order.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    private static final int LOCAL_MOBILE_LENGTH = 11;
+
     public TztInterImp(Context context) {
         this.context = context;
     }
@@ -46,7 +52,7 @@
         try {
             // Any exception is logged and null is returned, so a caller cannot tell a failed
             // lookup from a missing user.
-            com.pellaro.zqcy.xzry.db.DBUserInfo userInfo = ContactCbbDBHelper.getSingle().getUserInfoByuserPhone(context, phone);
+            com.pellaro.zqcy.xzry.db.DBUserInfo userInfo = findUserByPhone(phone);
             if(userInfo!=null){
                 return gson.fromJson(gson.toJson(userInfo), DBUserInfo.class);
             }
@@ -101,4 +107,51 @@
         }
         return selectUsers;
     }
+
+    private com.pellaro.zqcy.xzry.db.DBUserInfo findUserByPhone(String phone) throws Exception {
+        com.pellaro.zqcy.xzry.db.DBUserInfo userInfo = ContactCbbDBHelper.getSingle().getUserInfoByuserPhone(context, phone);
+        if (userInfo != null || phone == null) {
+            return userInfo;
+        }
+        String normalized = normalizePhone(phone);
+        if (normalized.length() == 0) {
+            return null;
+        }
+        if (!normalized.equals(phone)) {
+            userInfo = ContactCbbDBHelper.getSingle().getUserInfoByuserPhone(context, normalized);
+            if (userInfo != null) {
+                return userInfo;
+            }
+        }
+        String local = stripCountryPrefix(normalized);
+        if (!local.equals(normalized) && !local.equals(phone)) {
+            userInfo = ContactCbbDBHelper.getSingle().getUserInfoByuserPhone(context, local);
+        }
+        return userInfo;
+    }
+
+    // Keeps digits and a single leading '+'; everything else (spaces, dashes, brackets) is dropped.
+    private static String normalizePhone(String phone) {
+        String trimmed = phone.trim();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Removes a known country prefix only when an 11-digit local number remains.
+    private static String stripCountryPrefix(String phone) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() - prefix.length() == LOCAL_MOBILE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
 }
